The dashboard menu decides once, when it is built, whether to show the quitter layout, the supporter layout or nothing. If the signed-in person changes while the menu exists, the menu keeps showing the wrong options. Someone who signs in after the view was created sees an empty, hidden menu. Someone who switches between quitter and supporter keeps the old buttons.

The menu should offer a way to bring itself up to date with the current person. It should rebuild only when the kind of person has really changed, and it should come back with a sensible visibility after having been hidden for lack of a person.

Today `inflateMenu` runs only from the three constructors. It reads `PersonManager.getInstance().getCurrentPerson()`. If the person is a quitter it inflates the quitter layout and looks up the quit plan, doctor and mood ring buttons. If not, it inflates the supporter layout. Either way it then looks up the quit teams, quit fund and settings buttons and attaches click listeners. When there is no person it only calls `setVisibility(GONE)`. Its own comment admits the weakness: the layout does not follow later changes to that person.

That matters in two concrete cases. The first is a view built before anyone is signed in. It is GONE and has no children, so calling `toggleVisibility` later makes it VISIBLE but empty. The second is a person whose quitter flag differs from the one seen at construction. That person gets the wrong set of buttons. For example, a supporter would still see a quit plan button whose click reports `Selection.QUIT_PLAN`. The only remedy today is to throw the view away and inflate the whole screen again.

I want a public method, `refreshMenu`, that the activity can call whenever it knows the current person may have changed. It works out which of three states is wanted: nobody, a quitter or a supporter. It compares that with the state the menu was last built for, and it rebuilds only when they differ. It returns true when it rebuilt, so a caller can react, for instance by re-reading `isMenuVisible`.

To make that comparison possible, the menu has to remember what it built. I add a small private enum with the values NONE, QUITTER and SUPPORTER, and a field `menuType` that starts at NONE. `inflateMenu` sets it in each of its three branches. The supporter branch gains braces because it now does two things.

I considered rebuilding on every call without tracking any state. That would discard and re-inflate the buttons even when nothing changed. A caller that refreshes on every resume would pay for a pointless inflation each time and would also fire a visibility callback. I also considered keying on the `Person` object itself rather than the quitter flag. But the layout depends only on whether there is a person and on that flag, so the enum captures exactly what decides the layout.

Rebuilding means clearing out the old state. `inflate(getContext(), ..., this)` attaches the inflated content as children of this LinearLayout. The menu probably holds nothing else, so `removeAllViews()` is the right reset. The six ImageView fields must also be nulled before re-inflating. The quitter-only buttons are looked up only in the quitter branch. Without the reset, a switch from quitter to supporter would leave `quitPlanButton`, `connectDoctorButton` and `moodRingButton` pointing at detached views. After the reset, the field comment stays true: they are null for supporters.

`attachClickListeners` currently reads the current person a second time to decide about the quitter-only buttons. During construction that is harmless. During a refresh it is a second read that could in principle disagree with the first. I pass it the person that `inflateMenu` already read instead. That lets me drop the second lookup and its null check, since the method is only called with a non-null person, and I update its comment to match.

Visibility is the subtle part. When there is no person, the menu hides itself as GONE. If a person later appears, merely inflating buttons would leave it GONE, and the rebuild would look like it did nothing. Blindly forcing VISIBLE is also wrong. The layout XML may declare the menu hidden, and the activity's text that switches between the menu and quit status strings suggests the menu starts toggled in some state. So, just before hiding itself, `inflateMenu` records the current visibility in `visibilityBeforeHidden`. By then the LinearLayout constructor has already applied any android:visibility attribute, so this captures the declared value. `refreshMenu` restores that value when the previous state was NONE.

Going the other way, from a person to nobody, the menu is hidden as GONE through the same branch. That branch again records what it is hiding, so a menu the user had toggled INVISIBLE comes back INVISIBLE. Moving between quitter and supporter leaves visibility alone. The user's toggled state survives the swap of layouts.

Field initializers run after the super constructor and before `inflateMenu`, so `menuType = MenuType.NONE` and `visibilityBeforeHidden = View.VISIBLE` do not overwrite anything `inflateMenu` sets during construction.

Walking through the first case: the view is built with no person, and then a quitter signs in. Under the present code the menu stays GONE with no children. A click can never happen, and `toggleVisibility` shows an empty strip. Under the new code, `refreshMenu` computes QUITTER, sees `menuType` is NONE, clears the views and inflates the quitter layout. It then calls `setVisibility(visibilityBeforeHidden)`, which is VISIBLE when the XML did not say otherwise, and returns true. A second immediate call computes QUITTER again, finds it equal to `menuType`, and returns false without touching anything.

The second case is a quitter menu that the user toggled INVISIBLE, after which the person becomes a supporter. Today the quit plan, doctor and mood ring buttons remain and keep reporting their selections. With the change, the supporter layout replaces them, those three fields become null and visibility stays INVISIBLE.

Callers see no difference unless they call the new method. `MenuListener` keeps its two methods, so `DashboardActivity`, which implements it and calls `setListener` and `isMenuVisible`, still compiles and behaves as before. The only new callback traffic is an `onVisibilityChanged` when a refresh hides or restores the menu. It goes through the existing `setVisibility` override, which calls super first, so the listener sees the new state. I also extend the header comment to point to the refresh method.

A test should pin down four things. First, a refresh with an unchanged person returns false and leaves the children intact. Second, going from no person to a quitter gives the quitter buttons with listeners and restores the recorded visibility. Third, going from quitter to supporter leaves the quitter-only fields null and keeps INVISIBLE if it was set. Fourth, going from a person to nobody yields GONE with no children and reports the change to a registered listener.

@@ -4,7 +4,8 @@
  * as click listener on the buttons it finds, maps each clicked view's id to a Selection and passes
  * that to the MenuListener. Visibility changes, including those from toggleVisibility, are also
  * reported to the listener. The listener exists only after setListener, so changes made during
- * construction go unreported.
+ * construction go unreported. After the current person changes, refreshMenu rebuilds the menu for
+ * the new person.
  */
 package com.pelletix.us.QuittersCircle.Widget;
 
@@ -36,6 +37,17 @@
     private ImageView moodRingButton;
     private ImageView settingsButton;
 
+    /**
+     * Which layout is currently inflated, so that refreshMenu can tell whether a rebuild is needed.
+     */
+    private MenuType menuType = MenuType.NONE;
+
+    /**
+     * The visibility the menu had before it hid itself as GONE for want of a current person;
+     * restored by refreshMenu when a person appears again.
+     */
+    private int visibilityBeforeHidden = View.VISIBLE;
+
     public DashboardMenu(Context context) {
         super(context);
         inflateMenu();
@@ -52,8 +64,8 @@
     }
 
     /**
-     * Reads the current person once, at construction; the inflated layout does not follow later
-     * changes to that person.
+     * Reads the current person and inflates the matching layout. The layout does not follow later
+     * changes to that person by itself; refreshMenu rebuilds it.
      */
     private void inflateMenu() {
         Person currentPerson = PersonManager.getInstance().getCurrentPerson();
@@ -67,8 +79,11 @@
                 quitPlanButton = (ImageView) view.findViewById(R.id.menu_option_quit_plan);
                 connectDoctorButton = (ImageView) view.findViewById(R.id.menu_option_connect_to_doctor);
                 moodRingButton = (ImageView) view.findViewById(R.id.menu_mood_ring);
-            } else
+                menuType = MenuType.QUITTER;
+            } else {
                 view = inflate(getContext(), R.layout.dashboard_menu_supporter, this);
+                menuType = MenuType.SUPPORTER;
+            }
 
             // These three ids are looked up in both layouts and used without null checks, so each
             // layout must contain them.
@@ -76,36 +91,67 @@
             quitFundButton = (ImageView) view.findViewById(R.id.menu_option_quit_fund);
             settingsButton = (ImageView) view.findViewById(R.id.menu_settings);
 
-            attachClickListeners();
-        } else
+            attachClickListeners(currentPerson);
+        } else {
+            visibilityBeforeHidden = getVisibility();
+            menuType = MenuType.NONE;
             setVisibility(GONE);
-    }
-
-    private void attachClickListeners() {
-        // Reads the current person again to decide whether the quitter-only buttons also get
-        // listeners.
-        Person currentPerson = PersonManager.getInstance().getCurrentPerson();
-
-        if (currentPerson != null) {
-            quitTeamsButton.setOnClickListener(this);
-            quitFundButton.setOnClickListener(this);
-            settingsButton.setOnClickListener(this);
-
-            if (currentPerson.isQuitterFlag()) {
-                if (quitPlanButton != null)
-                    quitPlanButton.setOnClickListener(this);
-
-                if (connectDoctorButton != null)
-                    connectDoctorButton.setOnClickListener(this);
-
-                if (moodRingButton != null)
-                    moodRingButton.setOnClickListener(this);
-            }
+        }
+    }
+
+    private void attachClickListeners(Person currentPerson) {
+        // Uses the person the layout was inflated for, so the quitter-only buttons get listeners
+        // exactly when the quitter layout was inflated.
+        quitTeamsButton.setOnClickListener(this);
+        quitFundButton.setOnClickListener(this);
+        settingsButton.setOnClickListener(this);
+
+        if (currentPerson.isQuitterFlag()) {
+            if (quitPlanButton != null)
+                quitPlanButton.setOnClickListener(this);
+
+            if (connectDoctorButton != null)
+                connectDoctorButton.setOnClickListener(this);
+
+            if (moodRingButton != null)
+                moodRingButton.setOnClickListener(this);
         }
     }
 
     public void setListener(MenuListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Rebuilds the menu if the current person has changed since it was last built, between
+     * nobody, a quitter and a supporter. Visibility is kept when switching between quitter and
+     * supporter, set to GONE when nobody is left, and restored to what it was before hiding when
+     * a person appears again. Returns true when the menu was rebuilt.
+     */
+    public boolean refreshMenu() {
+        Person currentPerson = PersonManager.getInstance().getCurrentPerson();
+        MenuType wantedType = currentPerson == null ? MenuType.NONE
+                : currentPerson.isQuitterFlag() ? MenuType.QUITTER : MenuType.SUPPORTER;
+
+        if (wantedType == menuType)
+            return false;
+
+        MenuType previousType = menuType;
+
+        removeAllViews();
+        quitPlanButton = null;
+        quitTeamsButton = null;
+        quitFundButton = null;
+        connectDoctorButton = null;
+        moodRingButton = null;
+        settingsButton = null;
+
+        inflateMenu();
+
+        if (previousType == MenuType.NONE)
+            setVisibility(visibilityBeforeHidden);
+
+        return true;
     }
 
     public boolean toggleVisibility() {
@@ -172,4 +218,10 @@
         MOOD_RING,
         SETTINGS
     }
+
+    private enum MenuType {
+        NONE,
+        QUITTER,
+        SUPPORTER
+    }
 }
